Tapping a travel word is meant to speak it, but every tap builds a brand new speech engine and waits for it to start before anything is said. Each word therefore plays only after a noticeable delay. If the user taps a second word before the first engine is ready, that engine is shut down and the first word is never spoken.

Speech should start once for the screen and be reused for every tap. A word tapped while the engine is still starting should be spoken as soon as it is ready. Repeated tapping should always voice the latest word.

Today the click listener builds a fresh `OnInitListener` on every tap. It shuts down whatever engine `textToSpeech` currently holds, then assigns a new `TextToSpeech(TravelActivity.this, onInitListener)`. Speech can only happen inside `onInit`, once that new engine has connected, so every tap waits for a full engine start. The code's own comment describes the race: a second click before the callback fires shuts that engine down, and the callback never runs. There is a subtler problem too. The callback does not use the engine it belongs to. It reads the shared `textToSpeech` field, which a later tap may already have replaced with an engine that is not ready yet.

Take an example. Say the user taps "airport" at position 2 and then "beach" at position 4 in quick succession. Under the present lines, the first engine is shut down before its `onInit` arrives, so "airport" is lost. "beach" is heard only after a second full startup. Even a single tap on "address" pays the whole startup delay before the word plays.

The cause is that the engine's lifetime is tied to a tap instead of to the screen. I want one engine created in `onCreate`, right after the adapter is set. Its single `OnInitListener` sets the language once and marks the engine ready. Taps then just call `speak` on that engine. With this, tapping "address" after startup speaks at once. Tapping "airport" and then "beach" during startup speaks "beach" as soon as the engine is up, and tapping them after startup speaks each in turn. `QUEUE_FLUSH` cuts "airport" off so the newest tap wins.

Before the engine is ready, a tap cannot simply be ignored, because the very first tap on the screen often arrives during startup. So I keep the latest tapped text in a `pendingText` field. The click handler overwrites it while not ready, and `onInit` speaks it and clears it when it succeeds. Keeping only the latest word matches what the user expects from `QUEUE_FLUSH` today: the most recent tap is what gets heard. Queueing every early tap would only replay a burst of stale words.

The failure path has to keep its visible behaviour. Today each tap makes a new engine, so a device without speech support shows the "Not Supported in your Device" toast on every tap. With one engine, `onInit` reports the failure once, so I also record it in a `ttsFailed` flag. The click handler then shows the same toast text on each later tap instead of silently storing a pending word that will never play. The non-SUCCESS branch in `onInit` keeps its toast for the initial failure.

I considered keeping the per-tap engine and only making the callback use its own instance instead of the field. That would remove the wrong-engine read. But it would still pay a startup on every tap and still drop words when taps come fast, so the real cause would remain. Reusing one engine also removes the duplicated `setLanguage` calls and the `result` field on the anonymous click listener. That field only existed to hold those return values, so it goes along with them.

Other parts need to follow. The comment on the `textToSpeech` field says each click stores a new engine there, which will no longer be true. The comment above the word list says the clicked position indexes the list inside `onInit`, but the lookup now happens in `onItemClick`. Both get rewritten. `words` is still an effectively final local, so the click listener can read it directly. `onDestroy` already shuts down `textToSpeech` when it is non-null, and with a single engine that is exactly the cleanup needed. All of these callbacks arrive on the main thread, so the plain flags need no synchronisation. The ad counter logic in the same handler is untouched.

A test should check several things. A tap before `onInit` succeeds is spoken once `onInit` reports SUCCESS. Two taps before readiness speak only the second word. Taps after readiness call `speak` on the same engine instance and never construct a new one. After a failed init, every tap shows the not-supported toast and nothing is spoken.

@@ -35,8 +35,12 @@
     SharedPreferences pref ;
     SharedPreferences.Editor editor ;
 
-    // Each click stores its new engine here, and onInit reads it from here.
+    // One engine for the whole screen, created in onCreate. ttsReady turns true once onInit
+    // succeeds, ttsFailed once it fails, and a word tapped before either waits in pendingText.
     TextToSpeech textToSpeech;
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
+    String pendingText;
     public int clickCount =0;
     public static Integer mypref = 0;
 
@@ -71,7 +75,7 @@
         ArrayList<Word> words = new ArrayList<Word>();
 
         // Rows appear in this order, and the clicked position indexes this same list inside
-        // onInit.
+        // onItemClick.
         words.add(new Word("address","ئادرێس"));
         words.add(new Word("airplane","فڕۆکە"));
         words.add(new Word("airport","فڕۆکەخانە"));
@@ -145,11 +149,32 @@
         // {@link ListView} will display list items for each {@link Word} in the list.
         listView.setAdapter(adapter);
 
+        // Start the speech engine once; every tap reuses it instead of building its own.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // check for successful instantiation
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    ttsReady = true;
+                    // Speak the latest word tapped while the engine was still starting.
+                    if (pendingText != null) {
+                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
+                } else {
+                    // Any init status other than SUCCESS ends here, and nothing is spoken.
+                    ttsFailed = true;
+                    pendingText = null;
+                    Toast.makeText(getApplicationContext(),
+                            "Not Supported in your Device",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // set on item click listener on listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // create a object for text to speech
-            private int result;
 
 
             @Override
@@ -177,41 +202,19 @@
                 count++;
                 preferences.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // implement the onInitListener method
-                TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
-
-                    public void onInit(int status) {
-
-                        // check for successful instantiation
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            // The engine is not ready until this callback runs, so setting the
-                            // language and speaking must wait here. A second click before it fires
-                            // shuts this engine down, and this callback then never runs.
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-
-                            // defining the word which is to be spoken
-                            Word word = words.get(position);
-                            // returns the word present
-                            //  in current position of the array
-
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String text = word.getDefaultTranslation();
-
-                            // QUEUE_FLUSH clears only this engine's queue, since every click
-                            // builds its own engine.
-                            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Any init status other than SUCCESS ends here, and nothing is spoken.
-                            Toast.makeText(getApplicationContext(),
-                                    "Not Supported in your Device",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // set text to speech class variable to the object
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(TravelActivity.this, onInitListener);
+                // Reuse the one engine. Until onInit has run, only the latest tapped word is
+                // kept, and onInit speaks it as soon as the engine is ready.
+                String text = words.get(position).getDefaultTranslation();
+                if (ttsFailed) {
+                    Toast.makeText(getApplicationContext(),
+                            "Not Supported in your Device",
+                            Toast.LENGTH_SHORT).show();
+                } else if (ttsReady) {
+                    // QUEUE_FLUSH drops the word still being spoken, so the latest tap is heard.
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    pendingText = text;
+                }
 
 
             }
